The pattern directions include two diagonals, top-left to bottom-right and bottom-left to top-right, but a gradient in either one is drawn exactly like a vertical gradient. The colors only ever change from top to bottom, so picking a diagonal has no visible effect. Diagonal directions should produce a real corner-to-corner gradient, both when the fill is drawn directly and when text is shaded through the shader. The first and last colors should still land on the edges of the original rect when the fill area is grown by an offset. Horizontal and vertical gradients must look exactly as they do today.

Today getShader has only two cases. One handles PatternDirectionHorizontal. The other is a plain else that sets x0 and x1 to the horizontal middle of the grown rect and runs the line from tmpRect.top to tmpRect.bottom. PatternDirectionLTtoRB and PatternDirectionLBtoRT both fall into that else, so they give a vertical gradient. The class declares these constants, so callers can set them, but the shader never acts on them. TextImageView builds its text shader with getShader(textBoundsF, margin, margin), and TextStyleLayout paints its previews through drawOnCanvas. Neither path can produce a diagonal today.

The fix belongs in getShader, because both drawOnCanvas and the text path go through it. I add a branch before the vertical fallback that handles the two diagonal constants. It runs the line from tmpRect.left to tmpRect.right. For LTtoRB it goes from top to bottom, and for LBtoRT from bottom to top. The vertical else stays as the fallback for PatternDirectionVertical and any unknown value, so nothing else changes path. I rewrite the horizontal comment that said "the other branch mirrors this along y", because there will now be two other branches.

The subtle part is offset. For the straight directions it is the share of the grown width or height lying outside rect on one side. The color-stop code then pins the first and last real colors at offset and 1 - offset, so they sit on the edges of the original rect. A diagonal needs the same property, but measured along the diagonal. Seen from the start corner of tmpRect, the start corner of rect lies offsetX to the right and offsetY inward. Projecting that point onto the gradient vector (w, h) gives (offsetX·w + offsetY·h) / (w² + h²), where w and h are the size of tmpRect. For LBtoRT the vector is (w, -h) and the inward step is (offsetX, -offsetY), so the formula is the same. The far corner lands at 1 minus that by symmetry. I put this in a small private static helper. The existing code that builds positions then works without change.

I considered an easier choice: the average of the horizontal and vertical fractions. It is wrong for rects that are not square. The stop would drift off the corner of the rect, and the end colors would no longer meet the rect's edges. The projection is exact and only a few lines long.

Here is one example with rect (0, 0, 100, 50), offsetX 10, offsetY 0, three colors and LTtoRB. tmpRect becomes (-10, 0, 110, 50), which is 120 by 50. Today the else branch computes offset = (50 - 50) / 50 / 2 = 0. The line runs from (50, 0) to (50, 50), and the stops are 0, 0.5 and 1, all varying with y only. With the new branch the line runs from (-10, 0) to (110, 50). The offset is 1200 / 16900, about 0.071. The stops become 0, 0.071, 0.5, 0.929 and 1 for c0, c0, c1, c2 and c2.

A second example is drawOnCanvas(canvas, rect) on a 100 by 100 rect with LBtoRT and no offsets. The helper returns 0, so the evenly spaced branch applies. The line goes from (0, 100) to (100, 0), with c0 at the bottom-left corner and the last color at the top right.

There are a few edge cases. A grown rect with zero width and zero height would divide by zero, so the helper returns 0 when w² + h² is 0. That sends it into the evenly spaced branch, and no NaN reaches LinearGradient. A zero-area rect draws nothing visible anyway. Negative offsets are not handled specially. They give a negative fraction and take the no-margin branch, just as the straight directions already do. The solid style is not part of this work. Its comment already says diagonals stack bands top to bottom, and that stays true. The ColorPatternLayout switch probably only needs to pass the constants through, which still has to be checked.

A test should pin the helper's value for a rect that is not square: 1200 / 16900 for the first example, and 0 for zero offsets and for an empty rect. It should also check that horizontal and vertical shaders for a given rect and offset keep the same end points and positions as before. Finally, it should check that LBtoRT starts at the bottom-left corner of the grown rect.

@@ -198,7 +198,9 @@
 
 	/**
 	 * Builds a repeating linear gradient over rect grown by offsetX on the left and right and by
-	 * offsetY on the top and bottom, and leaves that grown rect in tmpRect.
+	 * offsetY on the top and bottom, and leaves that grown rect in tmpRect. The gradient runs
+	 * along x for the horizontal direction, corner to corner for the two diagonal directions, and
+	 * along y for the vertical direction and any other value.
 	 */
 	public Shader getShader(RectF rect, float offsetX, float offsetY) {
 		if (tmpRect == null) {
@@ -229,9 +231,25 @@
 			x1 = tmpRect.right;
 
 			// The gradient line runs through the middle of the rect, so colors change along x
-			// only; the other branch mirrors this along y.
+			// only; the vertical branch mirrors this along y.
 			y0 = tmpRect.top + (tmpRect.height() * 0.5f);
 			y1 = y0;
+		} else if (direction == PatternDirectionLTtoRB
+				|| direction == PatternDirectionLBtoRT) {
+			offset = getDiagonalOffset(tmpRect, offsetX, offsetY);
+
+			// The gradient line runs corner to corner across the grown rect, from the top left to
+			// the bottom right or from the bottom left to the top right.
+			x0 = tmpRect.left;
+			x1 = tmpRect.right;
+
+			if (direction == PatternDirectionLTtoRB) {
+				y0 = tmpRect.top;
+				y1 = tmpRect.bottom;
+			} else {
+				y0 = tmpRect.bottom;
+				y1 = tmpRect.top;
+			}
 		} else {
 			offset = (tmpRect.height() - rect.height()) / tmpRect.height() / 2f;
 
@@ -306,6 +324,23 @@
 		return gradient;
 	}
 
+	/**
+	 * Returns the fraction of a diagonal gradient line over grown that lies before the first
+	 * corner of the original rect, which sits offsetX and offsetY inside the matching corner of
+	 * grown. That corner projects onto the diagonal at
+	 * (offsetX * width + offsetY * height) / (width * width + height * height).
+	 */
+	private static float getDiagonalOffset(RectF grown, float offsetX, float offsetY) {
+		float w = grown.width();
+		float h = grown.height();
+		float lengthSquared = w * w + h * h;
+
+		if (lengthSquared == 0)
+			return 0;
+
+		return (offsetX * w + offsetY * h) / lengthSquared;
+	}
+
 	public ThemeColor clone() {
 		ThemeColor obj = null;
 
